When the start configuration cannot be fetched, the splash screen has nothing to show. Observers only get the error text, even if an earlier start on the same device fetched a launch image successfully. A short network failure should not cost users the launch screen. After a failed fetch, the splash should receive the launch image, start URL and duration from the last successful fetch, provided they are at most seven days old, and no error text in that case. An image the server has since withdrawn must not return. Without usable earlier data, the error text appears as today.

The present code treats the two outcomes of getStartConfig very differently. On TResult.Success it builds a LaunchData from the image URL, appStartUrl and duration, and sets launchPojo. On anything else it only sets msg to "网络异常". The comment in that branch says that launchPojo stays unset and that msg alone tells the UI that loading ended. So one failed request means no launch image at all, whatever happened on earlier starts.

The cause is that a LaunchData lives only in the MutableLiveData of one ViewModel. Nothing in the success branch hands it to storage before or after it is posted, so the failure branch has nothing to fall back on. The need is therefore twofold: the success branch has to persist the three values, and the failure branch has to look for them before it gives up and reports the error.

I store the values as separate entries in SharedPreferences instead of as one JSON string. The class already holds a Gson instance, so JSON is the obvious alternative. However, there are only three flat values plus a timestamp, and separate entries need no parsing and therefore no handling for a malformed string. They also do not depend on how Gson maps the fields of LaunchData, which is a data class whose duration is a non-null Int.

The entries go into a preferences file of their own. The existing file, sp_app, holds the first-start flag under is_not_first, and saving launch data starts with clear(). Clearing a shared file would wipe that flag as well. HomeViewModel calls SplashViewModel.setFirst(getApplication(), false), so the flag has a writer outside this class, and I want no interaction between the two. With a separate file, clear() can only remove launch data.

Saved launch data needs an age limit, because a launch image is probably often tied to an event or a campaign. I choose seven days, which is 604,800,000 milliseconds. That covers a device that is offline for a few days, yet it keeps a long-finished campaign from appearing weeks later. The limit is inclusive. An entry saved two days ago has an age of 172,800,000 and is used, whereas one saved eight days ago has an age of 691,200,000 and is ignored.

The age comes from System.currentTimeMillis(), so it depends on the wall clock, which a user can change. If the clock is set back behind the moment of saving, the age is negative, and a plain "not older than" comparison would accept the entry for an unpredictable time. I therefore check that the age lies between zero and the limit. A negative age counts as unusable, and the user then sees the same error text as today.

A successful fetch can also deliver no image. In that case the saved entry has to disappear, because the server is reachable and no longer offers an image. If I merely skipped saving, the older image would survive and come back on the next failed start. So every save clears the file first, and it writes the new values only when img is neither null nor empty. Such a start still posts its LaunchData to launchPojo, as it does now.

Consider a start where the fetch fails and the previous day's fetch produced LaunchData with img A, a null appStartUrl and duration 5. Under the present lines, launchPojo stays unset and msg becomes "网络异常". Under the new lines, launchPojo receives LaunchData with A, null and 5, and msg is not touched. If the same failure happens on a fresh installation, the lookup finds no image and returns null, so msg becomes "网络异常" exactly as before.

I considered posting both the saved data and the error text, but I decide against it. The present branches set exactly one of the two, and observers probably treat either one as the end of loading. Setting both could make the splash screen react twice, for example by leaving early while the image is still on display. Keeping it to one signal per fetch preserves that contract, although the handling in SplashActivity still has to be checked against it.

The failure branch must not call loadAppConfig. The comment at the top of that method says that default colours are used when the configuration is missing, and that is a likely outcome when the network has just failed. Calling it there could replace good saved theme colours with the defaults. Skipping it leaves Setting as it was last saved, which is also what a failed fetch does today.

Order matters in the success branch too. The existing comment promises that launchPojo is set only after loadAppConfig has returned, and that still holds. I save the launch data between those two steps. If I saved after posting, an observer could close the screen immediately, which would cancel viewModelScope and might skip the write. The cost is a short suspension before the image is published, which is acceptable for such a small file.

Both preference operations run inside withContext(Dispatchers.IO), because the first access to a SharedPreferences file can wait for the disk. After withContext returns, the coroutine continues on the dispatcher of viewModelScope, which is the main thread, so assigning launchPojo.value and msg.value remains legal. The write uses apply(), which updates the values in memory at once and flushes them to disk in the background.

Two limits are worth stating. The saved img is the URL that was chosen for the screen at the time of the fetch, so a device whose screen shape has changed since then gets the earlier choice until the next success. Also, only the URL is stored and not the picture, so showing it without a connection depends on the image loader having it in its disk cache. That is probably so, but it has to be confirmed in the UI.

Tests should pin down the failure branch first: a success followed by a failure in a new ViewModel yields an equal LaunchData and no msg. A failure without a saved entry yields "网络异常" and leaves launchPojo unset. An entry older than seven days and one with a future timestamp should both behave like a missing entry. A success without an image, followed by a failure, must give the error text. Finally, the first-start flag should be unchanged after a save. The default duration of 3 becomes a named constant, since the lookup needs it as well.

@@ -1,10 +1,12 @@
 /*
  * Backs the splash screen: it fetches the start configuration, picks a launch image that suits the
- * screen shape and publishes it through launchPojo, or posts an error text to msg on failure. Each
- * successful fetch first reloads the app configuration and saves the theme colours and a config
- * JSON into Setting, and only then posts the launch data, so observers of launchPojo read fresh
- * settings. A first-start flag is kept in a shared-preferences file. isFirstStart reads it, and
- * the companion's setFirst writes it.
+ * screen shape and publishes it through launchPojo. Each successful fetch first reloads the app
+ * configuration and saves the theme colours and a config JSON into Setting, and only then posts
+ * the launch data, so observers of launchPojo read fresh settings. The launch data is also kept in
+ * a shared-preferences file of its own. A failed fetch posts that saved data if it is recent
+ * enough, and leaves Setting untouched. Only without such data does it post an error text to msg.
+ * A first-start flag is kept in another shared-preferences file. isFirstStart reads it, and the
+ * companion's setFirst writes it.
  */
 package com.ixnevex.fc.component.btvvideo.ui
 
@@ -30,6 +32,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import me.bravanex.android.devkit.utils.SPEditor
 
@@ -43,13 +46,18 @@
 
     /**
      * img already holds an absolute URL when observers receive it, and duration is 3 when the
-     * server sends none.
+     * server sends none. After a failed fetch, all three values come from the last successful one.
      */
     data class LaunchData(val img: String?, val appStartUrl: String?, val duration: Int)
 
     private val mRepository = HomeRepository()
     private val mSplashRepository = SplashRepository()
     internal val mGson by lazy { Gson() }
+
+    // The launch data has its own file, so clearing it never touches the first-start flag.
+    private val mLaunchPrefs by lazy {
+        getApplication<Application>().getSharedPreferences(SP_LAUNCH_NAME, Context.MODE_PRIVATE)
+    }
 
     val launchPojo = MutableLiveData<LaunchData>()
     val msg = MutableLiveData<String?>()
@@ -72,7 +80,7 @@
                     } else {
                         data?.image
                     }
-                val duration = data?.duration ?: 3
+                val duration = data?.duration ?: DEFAULT_DURATION
                 val appStartUrl = data?.appStartUrl
                 // "http" also matches "https", so those URLs are kept as they are. Other paths get
                 // the base URL prepended, and null stays null.
@@ -83,13 +91,24 @@
                 }
                 //再次加载最新的应用配置
                 loadAppConfig()
+                val launchData = LaunchData(imgAbsoluteUrl, appStartUrl, duration)
+                // Saving comes before posting, because an observer may close the splash screen at
+                // once, which cancels viewModelScope.
+                saveLaunchData(launchData)
                 // This is posted only after loadAppConfig returns, so the saved theme is already
                 // in place when observers react.
-                launchPojo.value = LaunchData(imgAbsoluteUrl, appStartUrl, duration)
+                launchPojo.value = launchData
             } else {
-                // A non-Success result leaves launchPojo unset, so only msg tells the UI that
-                // loading ended.
-                msg.value = "网络异常"
+                // loadAppConfig is not called here, because without a network it could replace the
+                // saved theme with the default colours.
+                val savedLaunchData = loadSavedLaunchData()
+                if (savedLaunchData != null) {
+                    launchPojo.value = savedLaunchData
+                } else {
+                    // launchPojo stays unset in this case, so only msg tells the UI that loading
+                    // ended.
+                    msg.value = "网络异常"
+                }
             }
         }
     }
@@ -114,6 +133,49 @@
 
     internal fun onlyGetAppConfig() {
         loadAppConfig()
+    }
+
+
+    /**
+     * Keeps the launch data of a successful fetch for a later start whose fetch fails. Launch data
+     * without an image only removes the saved entry, because the server no longer offers an image
+     * and the previous one must not come back.
+     */
+    private suspend fun saveLaunchData(launchData: LaunchData) {
+        withContext(Dispatchers.IO) {
+            val editor = mLaunchPrefs.edit().clear()
+            if (!launchData.img.isNullOrEmpty()) {
+                editor.putString(KEY_LAUNCH_IMG, launchData.img)
+                    .putString(KEY_LAUNCH_APP_START_URL, launchData.appStartUrl)
+                    .putInt(KEY_LAUNCH_DURATION, launchData.duration)
+                    .putLong(KEY_LAUNCH_SAVED_AT, System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+    }
+
+
+    /**
+     * Returns the launch data of the last successful fetch. The result is null when nothing is
+     * saved or when the entry is older than LAUNCH_DATA_MAX_AGE_MS.
+     */
+    private suspend fun loadSavedLaunchData(): LaunchData? {
+        return withContext(Dispatchers.IO) {
+            val img = mLaunchPrefs.getString(KEY_LAUNCH_IMG, null)
+            val savedAt = mLaunchPrefs.getLong(KEY_LAUNCH_SAVED_AT, 0L)
+            // The age is negative if the clock was set back after saving. Its real value is
+            // unknown then, so the entry is not used.
+            val age = System.currentTimeMillis() - savedAt
+            if (img != null && age in 0L..LAUNCH_DATA_MAX_AGE_MS) {
+                LaunchData(
+                    img,
+                    mLaunchPrefs.getString(KEY_LAUNCH_APP_START_URL, null),
+                    mLaunchPrefs.getInt(KEY_LAUNCH_DURATION, DEFAULT_DURATION)
+                )
+            } else {
+                null
+            }
+        }
     }
 
 
@@ -161,6 +223,17 @@
         private const val SP_NAME = "sp_app"
         private const val KEY_IS_NOT_FIRST = "is_not_first"
 
+        private const val SP_LAUNCH_NAME = "sp_launch_data"
+        private const val KEY_LAUNCH_IMG = "img"
+        private const val KEY_LAUNCH_APP_START_URL = "app_start_url"
+        private const val KEY_LAUNCH_DURATION = "duration"
+        private const val KEY_LAUNCH_SAVED_AT = "saved_at"
+
+        private const val DEFAULT_DURATION = 3
+
+        // Seven days, so that the image of a long-finished campaign does not reappear.
+        private const val LAUNCH_DATA_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         /**
          * Passing true marks the app as already started, because the value is stored under the "is
          * not first" key.
